The settings manager only tries to fetch when something happens to call it. If the device is offline when the SDK starts, no request is sent. If the one request that does go out fails, the failure is logged and dropped. In both cases the app runs without server settings until some later call to getAdsSettings happens to find the network up.

The manager should fetch again on its own once connectivity returns. It should also retry a failed request a few times, with growing pauses between attempts, so settings arrive without waiting for the next ad to be created.

Today `fetchSettings` checks the active `NetworkInfo` once. If the device is connected, it submits a single `NetworkRequestWorker` to the request pool. If not, it does nothing; its own comment says nothing is sent and nothing retries until the next call. On the response side, `onNetworkErrorOccurred` only calls `Log.w` and the stored settings stay as they were. So each fetch is a single shot, tied entirely to when a caller happens to come by.

The callers make this worse. The video ad obtains the manager with the application context and calls `getAdsSettings` when it sets itself up, probably once per ad object. Suppose the app starts in airplane mode. The constructor's fetch is skipped, `getAdsSettings` returns null because nothing is stored, and nothing changes after the network comes back. Settings only arrive when a new ad object is created while online. The same holds for a transient server error on a connected device: that one request is the only chance until the next caller.

So the need is twofold. First, an offline fetch should wait for connectivity instead of vanishing. Second, a failed request should be tried again a bounded number of times, with delays that grow, so a flaky server is not hammered. Both belong to this class's own job of keeping settings current. Nothing outside it needs to change: `getInstance` and `getAdsSettings` keep their signatures and results, and the stored key and its raw JSON text stay exactly as they are.

For the offline case I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on `mContext`. The receiver is registered only while a request is actually waiting for the network, and removed as soon as a request goes out. The alternative the code suggests, simply calling `fetchSettings` more often from `getAdsSettings`, does not help: it still depends on a caller arriving at the right moment. Registering for the whole lifetime would keep waking the class on every network change for no reason.

Registering for this action delivers the current sticky broadcast immediately. So `onReceive` must not fetch blindly; it re-checks connectivity and only starts a fetch when connected. I factor the `NetworkInfo` test into an `isConnected` helper so that the request path and the receiver use the same condition. A flag, `mConnectivityReceiverRegistered`, guards registration so repeated offline calls do not register twice. Unregistering is only attempted when registered, which avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. Unregistering from inside `onReceive`, which happens when the fetch goes out, is allowed.

For failures I schedule retries on a `Handler` bound to the main looper. The delay starts at `FIRST_RETRY_DELAY_MS`, 5000 ms, shifted left by the number of failures so far, and at most `MAX_FETCH_RETRIES`, 3, retries follow one round. A single error therefore leads to a retry after 5000 ms. A second error waits 10000 ms and a third 20000 ms. A fourth error logs that it gives up after 3 retries and schedules nothing. A handler is simpler here than pushing a sleeping task into the request pool, which would tie up a worker thread for the whole delay.

I separate the start of a round from the sending of a request. `fetchSettings`, called by the constructor, by `getAdsSettings` and by the receiver, cancels any pending retry, resets `mFailedAttempts` to zero and then calls `requestSettings`. `requestSettings` only sends, or registers the receiver when offline. The retry runnable calls `requestSettings` directly so the counter keeps growing across one round. Without this split, every retry would reset the count and the limit would never bite. With it, a caller arriving after the retries are exhausted starts a fresh round, which matches today's behaviour that every call tries once more.

Threads need care. `getAdsSettings` probably runs on the main thread. `onNetworkErrorOccurred` runs on whatever thread the pool worker uses. The retry runnable and the receiver run on the main thread. The small amount of state, the attempt count, the scheduled flag and the registered flag, is therefore guarded by the instance lock: the methods that touch it are `synchronized`, and the runnable synchronizes on `BaseSettingsManager.this`. Nothing under the lock blocks. Submitting to the executor, posting to the handler and registering a receiver all return promptly, and the static lock in `getInstance` is a different monitor, so I see no deadlock.

Overlapping requests are possible, as today: the constructor and an immediate `getAdsSettings` may both send. If both fail, the first error schedules a retry and the second sees `mRetryScheduled` and returns. Only one retry is pending at a time. If a caller starts a new round while a retry is pending, `cancelRetry` removes the callback and clears the flag before the new request goes out.

A failed retry while offline falls through into the connectivity path naturally. The retry runnable calls `requestSettings`, finds no network and registers the receiver. When the network returns, the receiver starts a fresh round. I deliberately do not retry unparsable responses. The listener keeps the old settings when `parseSettings` returns null, and asking the same server again seconds later would most likely return the same text, so that path stays as it is.

Initialization order matters because the constructor calls `fetchSettings`, which now touches `mHandler`, `mRetryRunnable` and `mConnectivityReceiver`. All of them are instance field initializers, and these run before the constructor body whatever their textual position, just as `mSettingsListener` already does. I extend the constructor's comment to say so. The comment in `requestSettings` about offline behaviour, the `getAdsSettings` javadoc, the note in `onNetworkErrorOccurred` and the header comment all become false as written, so I mend each to describe waiting for connectivity and retrying.

Take two examples. First, the app starts offline and the network appears a minute later. Today no request is ever sent and `getAdsSettings` keeps returning null until a later call finds the network up. With the change, the constructor registers the receiver, the connectivity broadcast arrives, the fetch goes out, and the next `getAdsSettings` returns the parsed settings. Second, a connected device gets a network error. Today the error is logged and the stored settings, possibly none, remain until the next caller. With the change, a new request follows 5000 ms later; if that succeeds, the settings are committed as usual.

New imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `Handler` and `Looper` from `android.os`. All are platform classes used in the plain way. `Log.w` is already used in the file for the give-up message.

Tests should pin down three things. An offline start followed by a connectivity change produces a stored setting. A network error leads to another request after the first delay and to no more than three retries per round. A new `getAdsSettings` call after exhaustion sends again. The existing test that waits for `getAdsSettings` to become non-null should keep passing, since the first request is sent exactly as before when online. The test support probably resets the singleton between tests by reflection; a receiver left registered by a discarded instance is then harmless but worth checking, since it could start a stray fetch in a later test.

@@ -1,17 +1,23 @@
 /*
  * Fetches the SDK settings JSON in the background and stores the raw text in shared preferences,
  * but only when it parses. The server URL is settings_server_url from the on-device properties,
- * else Constants.SETTINGS_SERVER_URL. Construction and every getAdsSettings call start a fetch
- * while the device is connected. getAdsSettings parses whatever is stored at that moment, so a
+ * else Constants.SETTINGS_SERVER_URL. Construction and every getAdsSettings call start a fetch;
+ * while the device is offline the fetch waits for connectivity to return, and a failed request is
+ * retried a few times with growing delays. getAdsSettings parses whatever is stored at that moment, so a
  * fetch only affects reads made after it commits. Parsing copies JSON keys into the models' public
  * fields by reflection.
  */
 package com.zalteza.zapr.basesdk.adsettings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalteza.zapr.basesdk.Constants;
 import com.zalteza.zapr.basesdk.Log;
@@ -46,6 +52,13 @@
     private static final String PREF_ADS_SETTINGS = "zapr_ads_settings";
 
     /**
+     * Failed requests are retried up to this many times per round, the first after
+     * FIRST_RETRY_DELAY_MS and each later one after twice the previous delay.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
      * Created once; the first caller's context is kept and later contexts are ignored.
      */
     private static BaseSettingsManager sInstance;
@@ -53,6 +66,15 @@
     private final Context mContext;
 
     private final String mSettingsServerUrl;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry and connectivity state, guarded by this instance.
+     */
+    private int mFailedAttempts;
+    private boolean mRetryScheduled;
+    private boolean mConnectivityReceiverRegistered;
 
     public static synchronized BaseSettingsManager getInstance(Context context) {
         if (sInstance == null) {
@@ -67,14 +89,15 @@
         // A present key wins even when its value is empty.
         mSettingsServerUrl = (onDeviceProperties != null && onDeviceProperties.containsKey("settings_server_url"))
                 ? onDeviceProperties.get("settings_server_url") : Constants.SETTINGS_SERVER_URL;
-        // Needs mSettingsServerUrl set first; mSettingsListener is already assigned, since field
-        // initializers run before the constructor body.
+        // Needs mSettingsServerUrl set first; mSettingsListener, mHandler, mRetryRunnable and
+        // mConnectivityReceiver are already assigned, since field initializers run before the
+        // constructor body.
         fetchSettings();
     }
 
     /**
-     * Starts a new fetch of the settings while the device is connected, and returns without
-     * waiting for it.
+     * Starts a new round of fetching the settings, which waits for connectivity while the device
+     * is offline, and returns without waiting for it.
      *
      * @return the stored settings, or null when none are stored
      */
@@ -85,14 +108,45 @@
         return settingsJson == null ? null : parseSettings(settingsJson);
     }
 
-    private void fetchSettings() {
-        NetworkInfo networkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Offline, nothing is sent and nothing retries until the next call.
-        if (networkInfo != null && networkInfo.isConnected()) {
+    /**
+     * Starts a new round of fetching: drops any pending retry, resets the retry count and requests
+     * the settings.
+     */
+    private synchronized void fetchSettings() {
+        cancelRetry();
+        mFailedAttempts = 0;
+        requestSettings();
+    }
+
+    private synchronized void requestSettings() {
+        // Offline, nothing is sent; the request goes out once connectivity returns.
+        if (isConnected()) {
+            unregisterConnectivityReceiver();
             GenericHttpRequest request = new GenericHttpRequest();
             request.requestBaseUrl = mSettingsServerUrl;
             request.addRequestHeader("Accept", "application/json");
             RequestPoolExecutor.getExecutor().submit(new NetworkRequestWorker(request, mSettingsListener));
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private boolean isConnected() {
+        NetworkInfo networkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private synchronized void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
         }
     }
 
@@ -110,8 +164,54 @@
 
         @Override
         public void onNetworkErrorOccurred(NetworkError error, GenericHttpRequest request) {
-            // Failures are only logged; the stored settings stay unchanged.
+            // Failures are logged and retried; the stored settings stay unchanged.
             Log.w(TAG, "Fetching settings failed: " + error.errorMessage);
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * Schedules one more request after a failure, unless one is pending or the retries of this
+     * round are used up.
+     */
+    private synchronized void scheduleRetry() {
+        if (mRetryScheduled) {
+            return;
+        }
+        if (mFailedAttempts >= MAX_FETCH_RETRIES) {
+            Log.w(TAG, "Giving up fetching settings after " + mFailedAttempts + " retries");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << mFailedAttempts;
+        mFailedAttempts++;
+        mRetryScheduled = true;
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private synchronized void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseSettingsManager.this) {
+                mRetryScheduled = false;
+                // Keeps the failure count of the current round.
+                requestSettings();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration also lands here; only a connected
+            // network starts a fetch.
+            if (isConnected()) {
+                fetchSettings();
+            }
         }
     };
 
